Cleaning up the timed-text directory leaves behind any subdirectory that still has entries in it, and does so silently. The cleanup at startup should leave the directory empty, whatever it holds, so that stale data from earlier sessions does not pile up on external storage.

Today `cleanUpTimedTextDir` lists the directory's children and calls `File.delete` on each one. The comment there already admits the gap: `delete` returns false, without an error, for a subdirectory that still has entries. It also ignores the result. So a directory holding QCTimedText_ServiceHandle_3.txt and a subdirectory "old" containing a.txt ends up with the .txt file gone, while "old" and a.txt remain. The method still logs "QCTimedTextDir cleanUp completed". The launcher calls this once, just after constructing the helper, to start from a clean state. Leftovers therefore survive every launch.

I want each child removed fully. I will add a small private recursive helper that empties a directory before deleting it, and returns the result of the final `delete`. The loop then calls that helper and logs any child it could not remove, instead of dropping the result. Another option is to keep the flat loop and skip directories explicitly. That would only state the gap more plainly and would not close it. Deleting the QCTimedText directory itself and creating it again is also wrong, because `createTimedTextDataFile` already makes the directory when it is missing. Emptying it in place keeps the current outcome: the directory stays and only its contents go.

In the helper, `listFiles` can return null on an I/O error, so I guard that case and let the final `delete` report the failure. Plain files go straight to `delete`, as they do today. After the change, the example above leaves the QCTimedText directory empty, with "old" and a.txt both gone. A directory that only holds service-handle files behaves exactly as before. The external storage filesystem probably does not support symbolic links, so following `isDirectory` into a linked directory is not a practical worry here.

Nothing else needs to change. The public method signatures and the log lines around the loop stay as they are. A test should fill the directory with a file, an empty subdirectory and a nested non-empty subdirectory. It should then check that all of them are gone after cleanup and that the directory itself still exists.

@@ -63,10 +63,11 @@
 					if (_qcTimedTextDataFileList != null
 							&& _qcTimedTextDataFileList.length > 0) {
 						for (File _file : _qcTimedTextDataFileList) {
-							// File.delete returns false, without error, for a subdirectory that
-							// still has entries, so only files and empty subdirectories are
-							// removed; the results are not checked.
-							_file.delete();
+							// Subdirectories are emptied before they are deleted, because
+							// File.delete fails for a directory that still has entries.
+							if (!deleteRecursively(_file)) {
+								MSDCUILog.i("could not delete " + _file.getName());
+							}
 						}
 
 						MSDCUILog.i("QCTimedTextDir cleanUp completed");
@@ -82,6 +83,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * deleteRecursively(File file)
+	 * 
+	 * Deletes a file, or a directory together with everything under it
+	 * 
+	 * @param file
+	 * @return true if the file or directory was deleted
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] _children = file.listFiles();
+
+			if (_children != null) {
+				for (File _child : _children) {
+					deleteRecursively(_child);
+				}
+			}
+		}
+
+		return file.delete();
 	}
 
 	/**
